The data class list can only ever return the first page. The server request always asks for 100 records from position 0, and the session copy always returns every definition. Callers see a TotalNoOfRecords larger than what they got, but have no way to ask for the next part. Callers should be able to pass optional RecordFrom and ListSize request parameters and get that window in either mode.

The FromFile decision also disagrees between the two steps. A value such as "n" builds no request but still calls the server. Both steps should make the same decision.

Two methods each decide the mode from the FromFile parameter. In generateInputXml a missing or empty value becomes "N", and a request is built only when the value is exactly "N". In generateOutputParameterlist the same default applies, but the test is equalsIgnoreCase("Y"). A value of "y" therefore reads the session copy and needs no request, which is harmless. A value of "n", or anything else that is neither "Y" nor "N", builds no request in generateInputXml. generateOutputParameterlist then still takes the server branch and passes this.inputXml to sessionBean.execute. That input was never built by this object, so the server is handed whatever inputXml held before, probably nothing useful.

The second gap is in the list request itself. generateInputXml hard-codes recordFrom as "0" and listSize as "100". Every server call returns at most the first window of definitions. Yet both modes append a TotalNoOfRecords element, which tells the caller how many exist in total. A caller that sees a total above 100 has no means of asking for the rest. The session mode has the opposite shape: it walks the whole stored DataDefinitions list and returns all of it, with no way to take just a part.

A third awkwardness makes the paging work harder than it should be. The loop that turns DataDefinition entries into JSON objects appears twice, once per mode, with only the variable name differing (json1 against json). Adding a window to both copies would mean writing the same counting logic twice. I will move that loop into one helper, buildDataClassArray. It takes the response, the list, a number of entries to pass over, and a limit where a negative value means no limit. The helper still appends the TotalNoOfRecords object last, so the output shape is unchanged: entries carrying DataDefName, DataDefIndex and Comment, then the total.

For the mode decision I will add one method, isFromFile, and call it from both places. It keeps the existing default of "N" for a missing or empty value and returns true only for "Y" in any case. generateInputXml builds the request whenever isFromFile is false. The server branch of generateOutputParameterlist is taken under exactly the same condition, so a request exists whenever one is executed. I considered keeping the two checks and only making the "N" test case-insensitive. That would still leave values like "X" sending an unbuilt request. Tying both steps to one predicate closes every such value at once. The println of the raw FromFile value stays in generateOutputParameterlist, printing the parameter as received, so the log line reads as before.

The window comes from two optional request parameters, RecordFrom and ListSize. Callers must pass them by those names, matching the existing FromFile and OptionalParameters style. A small helper, readIntParameter, reads a whole number and falls back to a given default when the value is missing, empty, not a number, or below a minimum. RecordFrom has a minimum of 0 and defaults to 0. ListSize has a minimum of 1 and defaults to 100, because a window of zero or fewer entries makes no sense. The defaults live in two constants, DEFAULT_RECORD_FROM and DEFAULT_LIST_SIZE. They equal the values that were hard-coded, so a request with neither parameter asks the server exactly what it asks today.

I chose to fall back to the defaults rather than report an error for a bad number. generateInputXml cannot return a message, since it only fills inputXml and throws Exception. Rejecting the value there would mean an exception on a path that today never throws for this reason. Falling back keeps a bad parameter from breaking a listing that used to work.

In server mode the window is passed straight into getGetDataDefListExtXml as recordFrom and listSize, converted to strings as the call expects. The server then returns only that window. The output step therefore calls buildDataClassArray with 0 entries to pass over and no limit. Slicing again locally would drop entries the server already positioned correctly.

The session mode has no server to do the slicing, so the helper does it. RecordFrom is read with the same helper and minimum, and gives the number of entries to pass over. ListSize is applied only when the caller actually supplies a non-empty value. Otherwise the limit stays negative and every remaining entry is returned. This matters for compatibility. A session caller that passes FromFile=Y and nothing else, as the existing tests do, must keep getting the whole stored list. Applying the default of 100 there would silently cut long lists that are returned in full today.

An example with a session copy holding 250 definitions shows both behaviours. With FromFile=Y alone, today's code returns 250 entries plus the total, 251 elements. The new code returns the same 251, because the offset is 0 and there is no limit. With FromFile=Y, RecordFrom=100 and ListSize=100, today's code ignores both parameters and still returns 251 elements. The new code passes over positions 0 to 99, takes the next 100, and returns 101 elements, the last being the total. With RecordFrom=240 and ListSize=100 it returns the 10 remaining entries plus the total. With RecordFrom=300 it returns only the total element.

In server mode, a request with RecordFrom=100 today still asks for "0" and "100". The new code asks for "100" and "100". What the server returns for a start position beyond its total still has to be checked. Whatever it is, the reply goes through the existing Status test. A non-"0" status still returns the Error text under "Status". A successful reply with no DataDefinitions list still returns the plain text "No Fields". A FromFile value of "n" now builds and sends a proper list request instead of an unbuilt one. That is the one mode change a caller would notice.

Other behaviour stays as it is. The "Not Ready" answers in session mode are untouched: when isXmlDataLoaded is not "Y", when the session holds no response, and when the response has no list. The session response is still read in place and not replaced. The exception path around sessionBean.execute still returns the message under "Status". initializeObject and its OptionalParameters handling are not involved.

Comments have to follow the code. The header currently says generateOutputParameterlist makes the mode decision again, and names only the FromFile parameter. I will rewrite it to say both methods share isFromFile and that RecordFrom and ListSize choose the window. The comment about the list request's arguments starting at 0 with size 100 becomes a comment about the defaults. The comment explaining that only exactly "N" builds a request is no longer true and goes away. The note describing the total as the last element moves with the loop into the helper.

A test should cover several cases. It should check that FromFile=Y with no paging parameters still returns every stored definition plus the total. RecordFrom and ListSize in session mode should return exactly the requested slice with the total last. A RecordFrom past the end should give a one-element array holding the total. Non-numeric or negative values should behave like the defaults. FromFile values such as "n" or "X" should lead to a built request instead of executing an unset one.

@@ -1,9 +1,11 @@
 /*
  * Returns data class definitions as a JSON array, either by asking the server or by reading a
  * response held in the HTTP session; the FromFile request parameter chooses which.
- * initializeObject stores the request and session objects. generateInputXml builds a server
- * request only for the server mode, and generateOutputParameterlist makes the same mode decision
- * again. The session mode depends on the attributes isXmlDataLoaded and DataClassXmlFile, which
+ * initializeObject stores the request and session objects. generateInputXml and
+ * generateOutputParameterlist both take the mode from isFromFile, so a server request is built
+ * exactly when the server mode is used. The optional RecordFrom and ListSize request parameters
+ * choose the window of definitions returned in either mode.
+ * The session mode depends on the attributes isXmlDataLoaded and DataClassXmlFile, which
  * FetchDataFieldsFromXML also reads. In both modes each entry carries a name, index and comment,
  * and a final element holds TotalNoOfRecords.
  */
@@ -27,26 +29,58 @@
 public class FetchDataClassList extends ComponentBase
 {
     DMSInputXml dmsInputXML = new DMSInputXml();
+
+    // Window used when RecordFrom or ListSize is missing, empty, not a number or below its
+    // minimum.
+    static final int DEFAULT_RECORD_FROM = 0;
+    static final int DEFAULT_LIST_SIZE = 100;
+
+    // Decides the mode from the FromFile parameter. A missing or empty value means "N", and only
+    // "Y" in any case reads the session copy; every other value asks the server.
+    boolean isFromFile()
+    {
+        String option = this.request.getParameter("FromFile");
+        if ((option == null) || (option.equals(""))) {
+            option = "N";
+        }
+        return option.equalsIgnoreCase("Y");
+    }
+
+    // Reads a whole-number request parameter. A missing, empty or unparsable value, or one below
+    // minimum, gives defaultValue.
+    int readIntParameter(String name, int defaultValue, int minimum)
+    {
+        String value = this.request.getParameter(name);
+        if ((value == null) || (value.trim().equals(""))) {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < minimum) {
+                return defaultValue;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException ex)
+        {
+            return defaultValue;
+        }
+    }
     public void generateInputXml() throws Exception
     {
-        // These values are the list request's arguments, starting at recordFrom 0 with listSize
-        // 100.
+        // These values are the list request's arguments. recordFrom and listSize come from the
+        // RecordFrom and ListSize parameters, defaulting to 0 and 100.
         String sortType = "";
-        String recordFrom = "0";
+        String recordFrom = String.valueOf(readIntParameter("RecordFrom", DEFAULT_RECORD_FROM, 0));
         String filterBy = "";
-        String listSize = "100";
+        String listSize = String.valueOf(readIntParameter("ListSize", DEFAULT_LIST_SIZE, 1));
         String report = "0";
         String sortOrder = "G";
         String attributeType = "";
-        String option = this.request.getParameter("FromFile");
-        // A missing or empty FromFile defaults to "N".
-        if ((option == null) || (option.equals(""))) {
-            option = "N";
-        }
-        // Only exactly "N" builds a request here, while generateOutputParameterlist tests for "Y"
-        // without regard to case. A value such as "y" therefore reads the session copy and needs
-        // no request.
-        if (option.equals("N")) {
+        // A request is built whenever the server mode is used, the same decision
+        // generateOutputParameterlist makes.
+        if (!isFromFile()) {
             this.inputXml = this.dmsInputXML.getGetDataDefListExtXml(this.sessionBean.getCabinetName(), this.sessionBean.getUserDbId(), "2", sortType, recordFrom, filterBy, listSize, sortOrder, report);
         }
     }
@@ -57,13 +91,9 @@
         String outputParameters = "";
         String responseXml = "";
 
-        // The mode is decided again from the same parameter, with the same default.
-        String option = this.request.getParameter("FromFile");
-        System.out.println("The option is " + option);
-        if ((option == null) || (option.equals(""))) {
-            option = "N";
-        }
-        if (option.equalsIgnoreCase("Y")) {
+        // The mode comes from isFromFile, the same decision generateInputXml makes.
+        System.out.println("The option is " + this.request.getParameter("FromFile"));
+        if (isFromFile()) {
             String isXmlDataLoaded = (String)this.session.getAttribute("isXmlDataLoaded");
             System.out.println("isXmlDataLoaded" + isXmlDataLoaded);
             // Until isXmlDataLoaded equals "Y" (in any case), the session mode answers
@@ -82,24 +112,15 @@
             }
             // If the session holds no response or no list, this returns {"Message":"Not Ready"}.
             if (dataClassList != null) {
-                JSONArray ja = new JSONArray();
-
-                dataClassList.reInitialize();
-                while (dataClassList.hasMoreElements())
-                {
-                    JSONObject json1 = new JSONObject();
-                    json1.put("DataDefName", dataClassList.getVal("DataDefName"));
-                    json1.put("DataDefIndex", dataClassList.getVal("DataDefIndex"));
-                    json1.put("Comment", dataClassList.getVal("Comment"));
-                    ja.put(json1);
-                    dataClassList.skip();
+                // RecordFrom passes over that many entries. ListSize limits the entries only when
+                // it is given; without it every remaining entry is returned.
+                int offset = readIntParameter("RecordFrom", DEFAULT_RECORD_FROM, 0);
+                int limit = -1;
+                String listSizeParam = this.request.getParameter("ListSize");
+                if ((listSizeParam != null) && (!listSizeParam.trim().equals(""))) {
+                    limit = readIntParameter("ListSize", DEFAULT_LIST_SIZE, 1);
                 }
-                // The total is appended as the last array element; for example, two definitions
-                // give three elements, with {"TotalNoOfRecords":...} last.
-                JSONObject totalJson = new JSONObject();
-                totalJson.put("TotalNoOfRecords", xmlResponse.getVal("TotalNoOfRecords"));
-                ja.put(totalJson);
-                return ja.toString();
+                return buildDataClassArray(xmlResponse, dataClassList, offset, limit);
             }
             JSONObject json = new JSONObject();
             json.put("Message", "Not Ready");
@@ -130,22 +151,8 @@
             DMSXmlList dataClassList = xmlResponse.createList("DataDefinitions", "DataDefinition");
             if (dataClassList != null)
             {
-                JSONArray ja = new JSONArray();
-
-                dataClassList.reInitialize();
-                while (dataClassList.hasMoreElements())
-                {
-                    JSONObject json = new JSONObject();
-                    json.put("DataDefName", dataClassList.getVal("DataDefName"));
-                    json.put("DataDefIndex", dataClassList.getVal("DataDefIndex"));
-                    json.put("Comment", dataClassList.getVal("Comment"));
-                    ja.put(json);
-                    dataClassList.skip();
-                }
-                JSONObject totalJson = new JSONObject();
-                totalJson.put("TotalNoOfRecords", xmlResponse.getVal("TotalNoOfRecords"));
-                ja.put(totalJson);
-                return ja.toString();
+                // The server already returns only the requested window, so every entry is kept.
+                return buildDataClassArray(xmlResponse, dataClassList, 0, -1);
             }
         }
         else {
@@ -156,6 +163,40 @@
         // Reached when the reply succeeded but has no DataDefinitions list. This plain text is
         // returned, not JSON.
         return "No Fields";
+    }
+
+    // Turns the DataDefinition entries into a JSON array. The first offset entries are passed
+    // over and at most limit entries are taken; a negative limit takes all that remain. The total
+    // is appended as the last array element; for example, two definitions give three elements,
+    // with {"TotalNoOfRecords":...} last.
+    String buildDataClassArray(DMSXmlResponse xmlResponse, DMSXmlList dataClassList, int offset, int limit) throws Exception
+    {
+        JSONArray ja = new JSONArray();
+        int position = 0;
+        int taken = 0;
+
+        dataClassList.reInitialize();
+        while (dataClassList.hasMoreElements())
+        {
+            if ((limit >= 0) && (taken >= limit)) {
+                break;
+            }
+            if (position >= offset)
+            {
+                JSONObject json = new JSONObject();
+                json.put("DataDefName", dataClassList.getVal("DataDefName"));
+                json.put("DataDefIndex", dataClassList.getVal("DataDefIndex"));
+                json.put("Comment", dataClassList.getVal("Comment"));
+                ja.put(json);
+                taken++;
+            }
+            position++;
+            dataClassList.skip();
+        }
+        JSONObject totalJson = new JSONObject();
+        totalJson.put("TotalNoOfRecords", xmlResponse.getVal("TotalNoOfRecords"));
+        ja.put(totalJson);
+        return ja.toString();
     }
 
     public void initializeObject(HttpServletRequest request, EWSessionBean sessionBean, HttpSession session) throws Exception
